The bank card binding view model reports that a verification code was sent, but says nothing about how long the user should wait before asking for another. Any waiting time has to be kept by the screen itself, where it is easily lost or restarted when the screen is recreated. After each successful send, the view model should offer observers the whole seconds left of a one-minute wait, down to zero, and this should survive screen recreation. A failed send must not start or disturb a wait. Sending, results and error messages stay as they are.

On success, sendAuthCode does one thing: it puts the returned string into sendAuthCodeResult. On failure it puts the code and message there. Nothing in the view model remembers when a code went out, so it cannot answer the question a user of a code field has next, which is when another code can be requested. The result is a single event, while the wait is a state that changes over time, and only the event exists today.

The screen calls sendAuthCode with the logged-in phone number and observes sendAuthCodeResult, so if it counts down at all, it probably starts doing so from that observer. That is a weak place for it. A recreated activity observes again, and LiveDataWrap, if it behaves like ordinary LiveData, hands over the last result once more. A count started from there would begin at the top again although no new code was sent. A count held in a view would simply vanish.

The view model outlives a recreated activity, so the wait belongs here. I add a public authCodeCountdown next to the other observable fields, holding whole seconds, with 0 meaning there is nothing to wait for. It is a plain MutableLiveData of Integer, because a countdown has no error case and needs neither LiveDataResult nor LiveDataWrap around it. The constructor sets it to 0, so an observer that arrives before any code has been sent gets a usable value straight away.

I considered recording only the time of the last send and letting the screen work out the remainder. That would survive recreation too, but every observer would then need its own timer and its own rounding. I also considered having sendAuthCode refuse calls while the wait runs. That would change what the existing caller gets: a tap that sends a request today would silently do nothing. The countdown therefore informs and does not block, and the screen decides whether to disable its button.

For the ticking I use the platform's CountDownTimer, which fits a fixed span with a regular interval and needs no further library. It delivers its callbacks on the thread with the looper it was created on, and setValue requires the main thread. The timer is created inside onSuccess, so this relies on ApiCallback reporting on the main thread. That is probably so, since results are handed to observable fields directly there, but it is worth confirming before relying on it.

Rounding deserves care, because the timer reports slightly less than the nominal time. With plain division, a first tick at 59990 milliseconds would show 59 immediately, and the last second would read 0 while the wait is still running. Rounding up avoids both: 59990 gives 60, 58985 gives 59, and even 1 millisecond gives 1. Zero then comes only from onFinish, so an observer can treat it as the signal that the wait is over. Some platform versions may skip the very last tick, in which case 2 is shown a little longer before 0.

Take a successful send as an example. Under the present lines sendAuthCodeResult receives the string and that is the end of it. Under the new lines it receives the same string first, and then authCodeCountdown becomes 60. The first tick at about 59990 milliseconds also works out to 60 and is not published again, since I compare with the current value. About a second later 59 follows. If the activity is recreated when 39980 milliseconds remain, the new observer gets 40 rather than a fresh 60.

Now take a failure with code 500 and an empty message. Today setError receives 500 and the empty text, and it still does, because I leave that branch alone. With no earlier send the countdown stays at 0, so the user can try again at once. If an earlier code went out and its wait is still running, the failed request does not touch it, which is right because the earlier code did go out.

Since repeated sends stay possible, a second success can arrive during a running wait. Starting a new timer without cancelling the first would leave two of them writing different numbers to the same field. The start method therefore cancels any previous timer before it publishes 60 and creates the next one. I call it after setData, so whatever the screen does in response to the result happens first and the countdown has the last word on the state of a button.

The timer also has to end with the view model. I override onCleared to cancel it and then call the superclass, so whatever BaseViewModel does there still runs. Otherwise a pending timer would hold the view model for up to a minute after the screen is gone. The opening comment says each request reports through exactly one of three fields. That remains true of the results, but it needs a sentence on the countdown. The length of one minute is my own choice; if the server enforces a different interval, the constant should follow it.

A test should pin down the initial 0, the jump to 60 after a successful send, the step to 59 and the final 0. It should also check that a failure leaves the value unchanged both at rest and during a wait, that a second success returns to 60 with only one sequence of numbers afterwards, and that nothing is published once the view model is cleared. The constructor creates UserHttpApi itself, so such a test has to stub the response beneath it, and it needs a controllable looper clock to avoid waiting a real minute.

@@ -3,10 +3,13 @@
  * code and submits the bind request. The bank list and code results go through LiveDataWrap. The
  * bind result uses a MutableLiveData of LiveDataResult, like the other account view models. Each
  * request is handed to onScopeStart and reports back through exactly one of the three fields.
+ * A code that was sent also starts a countdown until the next one should be requested. It is kept
+ * here and not in the screen, so that it goes on when the screen is recreated.
  */
 package com.garneto.app1.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class BindBankCardVM extends BaseViewModel {
+    /**
+     * How long the user should wait after a code was sent before asking for another one.
+     */
+    private static final int AUTH_CODE_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private UserHttpApi httpApi;
     /**
      * Set with a non-empty list on success, or with an error code and message otherwise.
@@ -31,6 +40,11 @@
     public LiveDataWrap<List<String>> bankList;
     public MutableLiveData<LiveDataResult<String>> wdAccountBindData;
     public LiveDataWrap<String> sendAuthCodeResult;
+    /**
+     * Whole seconds left until another code should be requested, 0 when there is no wait.
+     */
+    public MutableLiveData<Integer> authCodeCountdown;
+    private CountDownTimer authCodeTimer;
 
     public BindBankCardVM(@NonNull Application application) {
         super(application);
@@ -38,6 +52,8 @@
         bankList = new LiveDataWrap<>();
         wdAccountBindData = new MutableLiveData<>();
         sendAuthCodeResult = new LiveDataWrap<>();
+        authCodeCountdown = new MutableLiveData<>();
+        authCodeCountdown.setValue(0);
     }
 
 
@@ -84,11 +100,17 @@
         }));
     }
 
+    /**
+     * Requests a code and, once it was sent, starts authCodeCountdown from the top. A running
+     * countdown does not block the request; it is up to the screen to hold the user back. A failed
+     * request leaves the countdown as it is.
+     */
     public void sendAuthCode(String mobile, String ticketToken) {
         onScopeStart(httpApi.getAuthCode(mobile, ticketToken, "7", new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 sendAuthCodeResult.setData(s);
+                startAuthCodeCountdown();
             }
 
             @Override
@@ -99,4 +121,40 @@
             }
         }));
     }
+
+    private void startAuthCodeCountdown() {
+        // Two timers must never write to authCodeCountdown in turn.
+        stopAuthCodeTimer();
+        authCodeCountdown.setValue(AUTH_CODE_WAIT_SECONDS);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only ever published by onFinish.
+                int secondsLeft = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                if (!Integer.valueOf(secondsLeft).equals(authCodeCountdown.getValue())) {
+                    authCodeCountdown.setValue(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeCountdown.setValue(0);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void stopAuthCodeTimer() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAuthCodeTimer();
+        super.onCleared();
+    }
 }
